When the request that saves the push token fails, the driver app only writes a warning and gives up. A brief loss of connection at that moment leaves the backend without the token until registration is run again, so the driver may miss push messages meanwhile.

A failed save should be sent again a limited number of times, with growing pauses, and then stop with a warning. If registration has been started anew in the meantime, the earlier one must send no more repeats. Handling of a failed token request itself is out of scope.

The callback in saveToken treats a failed save as the end of the matter: onError logs "Failed to save token! %s" and nothing else happens. The class comment says the same, that save results are only logged. The token has been obtained by then, so the expensive half of the work is done and only the delivery is lost. For an app used in a moving vehicle, a short gap in coverage is an ordinary reason for one request to fail.

The program does have a way to try again, which is to build another registrar: ViaDriverApp assigns a new PushTokenRegistrar to its static appService. That repeats the whole registration, including recreating the messaging app, and I have no sign that a failed save triggers it. Repeating just the save is much cheaper, and everything it needs is the token that saveToken already receives. So I keep the retry inside this class, and the constructor stays as it is for its caller.

An immediate repeat would probably hit the same dead connection, so there has to be a pause, and an endless loop would be wrong for an error that never clears. I settle on four requests in total, with a first pause of 10 seconds that doubles each time. BaseError may well distinguish a refusal from a lost connection, but I would have to check what it offers, so I treat all errors alike and let the limit bound the waste. A Handler on the main looper does the waiting; it works from whichever thread onError arrives on and needs no extra executor.

Take a save that fails once and would then succeed. Today there is one request, one warning, and the token never arrives. With the retry, failedSaves becomes 1, the delay is 10000 shifted by 0, and a second request goes out 10 seconds later. If every request fails, the pauses are 10000, 20000 and 40000 milliseconds; the fourth failure brings failedSaves to 4, which meets the limit, so a final warning is logged and nothing more is scheduled.

The count can be a plain field rather than an argument passed through saveToken. The success listener delivers one token per registrar, and a repeat is only scheduled once the previous request has failed, so there is never more than one save under way for an instance. Passing the attempt number along would work too, but it would change the signature and the listener for no gain.

The less obvious case is a second registrar created while the first still has a repeat waiting. The two may hold different tokens, and a late repeat from the first could then overwrite the newer one on the backend. Clearing pending messages in the constructor would miss a request still in flight that fails afterwards and schedules a fresh repeat. I therefore record the newest registrar in a static field and compare against it when the delay expires, which covers both situations. The cost is that if the newer registrar never gets a token, the older one no longer helps out; I accept that, since the newer one reflects the current settings. A save already on the wire is not cancelled, just as today.

Each repeat goes through saveToken, so the web URL check runs again and the request body is built afresh with the tenant id configured at that time. If the URL has become invalid in between, the repeat ends there. One consequence is that a save which reached the backend but lost its response gets posted again with the same token; that is probably harmless, but worth confirming with whoever owns the endpoint. The retry state lives in memory only, so it dies with the process.

Tests should drive the callback with a fake network layer and a controlled main looper. They should pin down that one failure leads to a second request after 10 seconds and not before, that success stops the sequence, that four failures yield exactly four requests, and that a repeat is dropped once another registrar exists. The class comment has to describe the new behaviour as well, while still saying that a failed token request is left unhandled.

@@ -3,10 +3,13 @@
  * config's push notification settings. All the work starts in the constructor. It builds Firebase
  * options, recreates the app named "leanplum" and asks that app's FirebaseMessaging for a token.
  * On success it hands the token to saveToken, which posts it with the tenant id only when the
- * configured send URL is a web URL. Save results are only logged, and no listener handles a failed
- * token request.
+ * configured send URL is a web URL. A failed save is sent again a few times with growing pauses,
+ * unless a newer registrar has been created meanwhile. No listener handles a failed token request.
  */
 package via.driver.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -25,7 +28,20 @@
 
 public class PushTokenRegistrar {
 
+    // Total number of save requests for one token, counting the first one.
+    private static final int MAX_SAVE_ATTEMPTS = 4;
+    private static final long FIRST_SAVE_RETRY_DELAY_MS = 10_000L;
+
+    // The registrar created last. An earlier one sends no more retries, so that its token cannot
+    // replace a newer one.
+    private static volatile PushTokenRegistrar latestRegistrar;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedSaves;
+
     public PushTokenRegistrar() {
+        latestRegistrar = this;
+
         PushNotification pushNotificationConfig = ViaDriverApp.getConfigManager().getCityConfig().tools.pushNotification;
 
         FirebaseOptions.Builder optionsBuilder = new FirebaseOptions.Builder();
@@ -60,6 +76,23 @@
         }
     }
 
+    private void scheduleSaveRetry(String token) {
+        failedSaves++;
+        if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+            Timber.w("Giving up saving token after %d attempts", failedSaves);
+            return;
+        }
+
+        // The delay doubles with every failed save.
+        long delayMs = FIRST_SAVE_RETRY_DELAY_MS << (failedSaves - 1);
+        retryHandler.postDelayed(() -> {
+            // Checked when the delay is over, since a newer registrar may appear while waiting.
+            if (latestRegistrar == this) {
+                saveToken(token);
+            }
+        }, delayMs);
+    }
+
     private void saveToken(String token) {
         // An invalid send URL skips the request entirely and only logs a warning.
         if (StringUtils.isWebUrl(ViaDriverApp.getConfigManager().getCityConfig().tools.pushNotification.sendTokenUrl)) {
@@ -73,6 +106,7 @@
                 @Override
                 public void onError(BaseError error) {
                     Timber.w("Failed to save token! %s", error);
+                    scheduleSaveRetry(token);
                 }
             });
         } else {
